The signature screen shows a counter out of 30, but nothing in its code holds the user to that number. A longer text is uploaded and returned whole, yet the next time it is opened here only its first 30 characters appear. Saving a signature of more than 30 characters should be refused, whether by finish or by answering yes to the unsaved-changes question. The screen should stay open with the typed text intact and the edit box visibly marked until the next edit. Line breaks are dropped on saving, so neither the counter nor the limit should count them.

The number 30 appears in two roles today, and neither of them is a limit on what the user saves. When the screen opens, a signature longer than 30 characters is cut with substring(0, 30) before it goes into the edit box. After that, 30 is only the right-hand half of the counter text. The watcher writes s.length() over 30 on every change and its own comment says that it sets no limit on the length.

The save steps do not look at the length either. They take the text of the box, remove newlines, call saveToServer when mChanged is set, put the text into the result as "newsign" and close. These steps stand in three copies: the finish button and the yes handler of two separate unsaved-changes dialogs. None of the three compares anything with 30.

Take a text of 35 characters without line breaks. Under the present lines the counter reads 35/30, and finish uploads and returns all 35 characters. If that same signature is later handed back to this screen, the load step keeps characters 0 to 29 and the last five are gone from the box. Any edit saved from there makes the loss permanent, and the user gets no hint beyond an odd-looking counter.

There is a second mismatch, and it matters once the number becomes binding. The counter counts the raw text, while the saved text has its newlines removed. The input "a\nb" shows 3/30 today, although what is saved is "ab", two characters. If I enforced the raw count, a text of 30 letters with one line break in the middle would be refused at 31/30 even though exactly 30 characters would be stored. The count and the check therefore both have to work on the text as it is saved.

So I want one place that produces the text to save, and both the counter and the save check read from it. getTextToSave does the same replaceAll on the box content that the three copies do now. updateCounter shows its length out of MAX_SIGNATURE_LENGTH, both at load and after each edit. With that, "a\nb" reads 2/30, and the 30 letters with a line break read 30/30 and can be saved.

The check itself belongs in the save steps, and since there are three copies of them, writing it three times invites one to be forgotten. I move them into saveSignature, which returns whether the text was accepted. It leaves the closing to its callers, because the finish button hides the keyboard before it closes and the yes handlers do not. Keeping those last calls at each call site means an accepted save runs the same steps in the same order as now.

The obvious alternative is a length filter on the edit box, or cutting the text inside the watcher; the selectionStart and selectionEnd values read there hint at that idea. I prefer not to. Both silently drop part of a pasted text, which is the same kind of loss I am trying to end. A filter would also count line breaks unless it were written specially. Letting the user type past the limit and then shorten the text by choice keeps every character under their control.

A refusal has to be noticeable, otherwise the finish button looks dead. I use the platform's own error mark on the edit box, with the counter text as its message, after asking for focus so that the mark can open. For the 35-character text the message is 35/30. That needs no new wording and so no new translated string, and it says what matters: how long the text is and how long it may be.

That message goes stale as soon as the text changes. If the user deletes one character after a refusal, the counter reads 34/30 while the mark would still say 35/30. The platform may clear the mark by itself for some kinds of input, but I do not want to depend on which ones, so the watcher clears it explicitly on every change. If the text is still too long, the next attempt to save puts the mark back with the current count.

The yes handlers need one more step. Today they always end in finish(), so whatever happens to the dialog no longer matters. On a refusal the screen stays, and a dialog left over the box would be in the way. JwAlertDialog probably closes itself when a button is pressed, but dismissing it explicitly on the refused branch is safe in either case. It relies on the handler receiving the dialog as its argument, as the interface intends, and that is worth confirming in that class.

Answering yes and being sent back to the text could surprise someone who only wanted to leave. It is still the right outcome: they asked for a save that cannot be done, and closing would throw the text away. Whoever wants to discard it can press back again and choose no, whose handler I leave alone. The result is also not set on a refusal, so if the user then leaves that way, no "newsign" from the refused attempt reaches the caller.

The refusal must leave no traces in the card either. The present steps write to card.signature before anything else, so a check placed after them would already have replaced the loaded value. In saveSignature I keep the candidate in a local variable and assign it to the card only once it has passed. The comparison is strictly greater than the limit, in line with the load step, which also leaves a text of exactly 30 characters whole.

Some situations need no special handling. A text that was never edited is at most 30 characters long after the load step, and removing newlines can only shorten it, so plain viewing followed by finish is never refused. An empty text counts as 0/30 and saves as it does now. Length is still measured by String.length(), so an emoji outside the basic range counts as two, as it does at load. I also have to check whether the layout sets a maximum length on the box. If it does, that cap would act first and would count line breaks.

A test should pin the boundary on all three save routes: 30 characters are accepted and returned with RESULT_OK, 31 are refused with the screen still open, the box text unchanged and nothing uploaded. It should also cover 30 letters plus a line break being accepted, the counter showing 2/30 for "a\nb", and the mark disappearing after one edit. Last, refusing on yes and then choosing no should deliver no "newsign", since that path crosses the dialog and the refusal together.

@@ -3,7 +3,9 @@
  * is filled from the Card passed in as "intent_card", and any later text change sets mChanged.
  * Tapping finish, or choosing yes in the unsaved-changes dialog that back brings up, strips
  * newlines from the text and uploads it when mChanged is set. It then returns the text to the
- * caller as "newsign" with RESULT_OK and closes. Choosing no closes without setting a result.
+ * caller as "newsign" with RESULT_OK and closes. A text that is still over 30 characters without
+ * its newlines is refused instead: the edit box is marked and the screen stays open. Choosing no
+ * closes without setting a result.
  */
 package com.pellezo.card;
 
@@ -30,9 +32,14 @@
 
 public class AddMyStatusActivity extends BaseActivity {
 
+    /**
+     * Most characters of a signature that are loaded into the edit box or saved from it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private EditText editText;
     /**
-     * Counter label in the form "length/30", refreshed on every edit.
+     * Counter label in the form "length/30", refreshed on every edit. Newlines are not counted.
      */
     private TextView textNum;
 
@@ -61,12 +68,12 @@
         card = (Card) this.getIntent().getSerializableExtra("intent_card");
         // Cuts a long signature to its first 30 characters, so a 42-character signature is shown
         // as characters 0 to 29.
-        if (card.signature != null && card.signature.length() > 30) {
+        if (card.signature != null && card.signature.length() > MAX_SIGNATURE_LENGTH) {
             card.signature = card.signature
-                    .substring(0, 30);// 只显示30位
+                    .substring(0, MAX_SIGNATURE_LENGTH);// 只显示30位
         }
         editText.setText(card.signature);
-        textNum.setText(editText.getText().length() + "/30");
+        updateCounter();
         // Moves the cursor to getSignature().length(), which is the end of the text when that
         // matches the field just set.
         if (card.getSignature() != null) {
@@ -97,8 +104,10 @@
                 mChanged = true;
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                // Only the counter is updated; this watcher sets no limit on the length.
-                textNum.setText(s.length() + "/" + 30);
+                // Typing past the limit is allowed; saveSignature refuses such a text. The mark of
+                // an earlier refusal shows an old count, so any edit removes it.
+                editText.setError(null);
+                updateCounter();
             }
 
         });
@@ -129,18 +138,13 @@
                                     public void onClick(
                                             final DialogInterface dialog,
                                             final int which) {
-                                        // Same save steps as the finish button: take the text,
-                                        // remove newlines, upload, return it, and close.
-                                        card.signature = editText.getText().toString();
-                                        card.signature = card.signature.replaceAll("\n", "");
-                                        if (mChanged) {
-                                            saveToServer();
+                                        // Same save as the finish button. A refused text leads
+                                        // back to the edit box.
+                                        if (saveSignature()) {
+                                            finish();
+                                        } else {
+                                            dialog.dismiss();
                                         }
-                                        intent.putExtra("newsign",
-                                                card.signature);
-                                        setResult(RESULT_OK, intent);
-
-                                        finish();
                                     }
                                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             // Declining closes without calling setResult, so the caller gets
@@ -157,19 +161,47 @@
             }
         }
         if (view.getId() == R.id.addstatus_finish) {
-            // Newlines are removed before the upload and the result, so "a\nb" is saved and
-            // returned as "ab".
-            card.signature = editText.getText().toString();
-            card.signature = card.signature.replaceAll("\n", "");
-            // Unedited text is returned to the caller but is not sent to the server.
-            if (mChanged) {
-                saveToServer();
-            }
-            intent.putExtra("newsign", card.signature);
-            setResult(RESULT_OK, intent);
-            Tool.hideSoftKeyBoard(this);
-            this.finish();
-        }
+            if (saveSignature()) {
+                Tool.hideSoftKeyBoard(this);
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * The text as it is saved: newlines are removed, so "a\nb" is saved and returned as "ab".
+     */
+    private String getTextToSave() {
+        return editText.getText().toString().replaceAll("\n", "");
+    }
+
+    /**
+     * Shows how many characters would be saved, out of the maximum.
+     */
+    private void updateCounter() {
+        textNum.setText(getTextToSave().length() + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Uploads the text if it was edited and sets it as the result. A text over the maximum is
+     * refused: the edit box is marked, nothing else happens, and false is returned.
+     */
+    private boolean saveSignature() {
+        final String signature = getTextToSave();
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            // The mark opens only on a focused view. Its message is the counter, such as "35/30".
+            editText.requestFocus();
+            editText.setError(textNum.getText());
+            return false;
+        }
+        card.signature = signature;
+        // Unedited text is returned to the caller but is not sent to the server.
+        if (mChanged) {
+            saveToServer();
+        }
+        intent.putExtra("newsign", card.signature);
+        setResult(RESULT_OK, intent);
+        return true;
     }
 
     @Override
@@ -187,16 +219,11 @@
                                     public void onClick(
                                             final DialogInterface dialog,
                                             final int which) {
-                                        card.signature = editText.getText().toString();
-                                        card.signature = card.signature.replaceAll("\n", "");
-                                        if (mChanged) {
-                                            saveToServer();
+                                        if (saveSignature()) {
+                                            finish();
+                                        } else {
+                                            dialog.dismiss();
                                         }
-                                        intent.putExtra("newsign",
-                                                card.signature);
-                                        setResult(RESULT_OK, intent);
-
-                                        finish();
                                     }
                                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             @Override
